The lockdown dialog preview is a dead end. Its confirm and dismiss callbacks are both empty, so pressing either button in an interactive preview changes nothing, and the dialog only ever appears with one unlocked door among five.

Make the preview respond. Confirming should lock the remaining door and close the dialog, while dismissing should close it and leave the doors alone. From the closed state it should be possible to see whether the zone is locked, open the dialog again and unlock the door. The preview must still start with the same open dialog as today.

`LockdownDialogPreview` calls `LockdownDialog` with a fixed `Zone` and passes `onDismiss = {}` and `onConfirm = {}`. Its own comment says that confirming or dismissing does nothing. As a static picture that is enough, but in interactive mode the buttons can be pressed and nothing follows, because nothing in the lambda holds state and nothing reacts to the callbacks.

The fixed data causes a second gap. Four of the five sample doors are LOCKED and the Meeting Room, `d4`, is always `ZoneDoorStatus.UNLOCKED`. A zone in which every door is already locked is therefore never rendered, although it is the state that naturally follows a confirmed lockdown. If confirming locks that last door and the dialog can then be opened again, one preview covers both states.

Two facts have to be remembered: whether the dialog is open and whether the lockdown has been confirmed. I hold them as two Booleans, `isDialogOpen` and `isLockedDown`, each in `remember { mutableStateOf(...) }` inside the preview lambda. The lambda is an object property and every read returns the same instance, so state stored on the object would be shared by everything that renders it. With `remember`, the state belongs to the composition, and each rendering starts afresh. I see no need for saved state, since restarting a preview should bring back the first frame.

The obvious alternative is to add a second lambda with an all-locked zone. That would show the other picture, but both callbacks would still be empty, and something else would have to render the new lambda before anyone could see it. It would also repeat five `ZoneDoor` entries for the sake of one different status. Changing the behaviour behind the existing `LockdownDialogPreview` name means that whatever renders it now gets the interaction without being touched.

I move the `LockdownDialog` call into a private composable, `SampleLockdownDialog`, which takes `isLockedDown` and two callbacks. The preview lambda then contains only the state and the choice between open and closed, and the long sample zone stays out of that logic. Only the Meeting Room entry needs to depend on the flag. I derive its status with an `if` instead of copying or altering a `Zone` after it is built, because that requires nothing of `Zone` beyond the constructor arguments already in use.

The callbacks need some care at the boundary. An empty lambda fits a parameter of type `() -> Unit`, but it also fits one that receives a single argument, and I do not want to assume which of these `LockdownDialog` declares for `onConfirm`. Passing the function value straight through would only compile in the first case. Writing `{ onConfirm() }`, and the same for `onDismiss`, works in both. If an argument does arrive, the preview ignores it, just as the empty lambda does.

Take the confirm path as an example. At present, pressing confirm runs `{}`, so the preview's inputs do not change and `d4` is still UNLOCKED. In the new version the first frame has `isDialogOpen` true and `isLockedDown` false, which gives the same open dialog with `d4` UNLOCKED. Confirming sets `isLockedDown` to true and `isDialogOpen` to false, and the closed state reads "All doors locked". Pressing "Open dialog" then renders the zone with `d4` LOCKED, so all five doors are locked.

Dismissing from the first frame changes only `isDialogOpen`. The closed state then reads "Meeting Room unlocked", and opening the dialog again shows `d4` UNLOCKED as before. This difference between the two paths is what the preview should make visible: if the dialog ever wired its cancel button to the confirm callback, the text in the closed state would give it away. With two empty lambdas, that mistake could not be noticed here.

The dialog may also call `onDismiss` itself after a confirm, which I would have to check in its own code. The order does no harm either way, because both callbacks assign constants: confirming and then dismissing still ends with the dialog closed and the zone locked. The "Unlock door" button is enabled only while `isLockedDown` is true, so it is never offered when there is nothing to undo. It leaves the dialog closed, so the text changes in place and the full round can be played again.

The closed state needs `Column` and `TextButton`, both from libraries that the file already uses, along with the runtime imports for delegated state. I write its three labels as plain strings instead of adding string resources, because they are tools for developers inside a preview, and translators should not have to deal with them. The comments have to follow as well: the claim that both callbacks are empty becomes false, the count of four locked doors and one unlocked door now holds only before a confirm, and the header should describe a preview that can be operated.

A Compose UI test could set `LockdownDialogPreview` as content and pin down three things. The first frame shows the dialog and not "Open dialog"; confirming leads to "All doors locked" with "Unlock door" enabled; dismissing leads to "Meeting Room unlocked" with that button disabled. One more step is worthwhile: after a confirm, press "Unlock door" and expect "Meeting Room unlocked" again. The look of the reopened, fully locked dialog is better judged by eye, since it depends on how `LockdownDialog` presents door statuses.

@@ -1,16 +1,23 @@
 /*
  * Supplies the lockdown dialog's confirm label, cancel label and shield icon as ready-made
- * composable lambdas, plus a preview that renders the dialog with a sample zone. Each lambda is an
- * object property, so it is built once and every read returns the same instance.
+ * composable lambdas, plus a preview in which the dialog can be confirmed, dismissed and reopened
+ * on a sample zone. Each lambda is an object property, so it is built once and every read returns
+ * the same instance.
  */
 package com.dortedex.acs.navigation.accesscontrol
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -51,11 +58,46 @@
   }
 
   /**
-   * The sample zone has five doors: two PERIMETER and three INSIDE, with four LOCKED and one
-   * UNLOCKED. This gives the dialog a mix of both types and both statuses. Both callbacks are
-   * empty, so confirming or dismissing in the preview does nothing.
+   * The first frame is the open dialog with one unlocked door. Confirming locks that door and
+   * closes the dialog, while dismissing only closes it. The closed state offers buttons to open the
+   * dialog again and to unlock the door, so both outcomes can be replayed. The state is remembered
+   * per composition, because the lambda itself is shared.
    */
   internal val LockdownDialogPreview: @Composable () -> Unit = {
+    var isDialogOpen by remember { mutableStateOf(true) }
+    var isLockedDown by remember { mutableStateOf(false) }
+
+    if (isDialogOpen) {
+      SampleLockdownDialog(
+        isLockedDown = isLockedDown,
+        onDismiss = { isDialogOpen = false },
+        onConfirm = {
+          isLockedDown = true
+          isDialogOpen = false
+        },
+      )
+    } else {
+      Column {
+        Text(text = if (isLockedDown) "All doors locked" else "Meeting Room unlocked")
+        TextButton(onClick = { isDialogOpen = true }) { Text(text = "Open dialog") }
+        TextButton(onClick = { isLockedDown = false }, enabled = isLockedDown) {
+          Text(text = "Unlock door")
+        }
+      }
+    }
+  }
+
+  /**
+   * The sample zone has five doors: two PERIMETER and three INSIDE. Four are always LOCKED, and the
+   * Meeting Room follows [isLockedDown]. The dialog therefore gets a mix of both statuses before a
+   * lockdown and only LOCKED doors after it.
+   */
+  @Composable
+  private fun SampleLockdownDialog(
+    isLockedDown: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+  ) {
     LockdownDialog(
       zone =
         Zone(
@@ -85,7 +127,7 @@
                 id = "d4",
                 name = "Meeting Room",
                 type = ZoneDoorType.INSIDE,
-                status = ZoneDoorStatus.UNLOCKED,
+                status = if (isLockedDown) ZoneDoorStatus.LOCKED else ZoneDoorStatus.UNLOCKED,
               ),
               ZoneDoor(
                 id = "d5",
@@ -95,8 +137,8 @@
               ),
             ),
         ),
-      onDismiss = {},
-      onConfirm = {},
+      onDismiss = { onDismiss() },
+      onConfirm = { onConfirm() },
     )
   }
 }
